PostCommentRequest mixes what the caller asked for with how the server wants it spelled. Each of the two flag setters turns its boolean into "1" or "0" by itself, so the request only ever holds ready-made strings, and the parameter names are written out once in comments and again where they are sent. Adding or changing a field means keeping those copies in step by hand. The request should hold plain values, with the names and the flag format each defined once. What is sent must stay exactly the same, including leaving out flags that were never set, and existing callers must keep working.

The request has two jobs that are tangled at the moment: remembering what the caller supplied, and putting it in the form the endpoint reads. The two flags show it best. Both setBypassedThreatPopup and setUseNickname take a boolean, but each immediately stores the string "1" or "0", so bypassedThreatPopup and useNickname are declared as String, and nothing in their types says they are yes-or-no values.

The names have a similar problem. Every field carries a trailing comment with its parameter name, and the same name appears again as a literal where the value is put. For the herd ID it is four times: the comment on the field, the Javadoc above addParams, the comment in addParams, and the literal in params.put. The compiler checks none of the comments. If a key changed in getJsonBody and the comment stayed behind, the class would simply mislead the next reader.

None of this produces a wrong request today, so I treat it as a restructuring with a strict condition: the parameters and the body have to come out identical. The gain is that the outgoing format can be read and changed in one spot. A third flag would need a field, a name and a setter that just assigns, instead of another copy of the conversion.

I want the conversion to happen when the body is written, not when the setter runs. The alternative is to keep the strings and share a small helper between the two setters. That removes the repeated ternary, but the request would still store the encoded form and the Builder would still have to know about it. Encoding in getJsonBody puts the format next to the keys it belongs with, and the setters become plain assignments.

The flag fields become Boolean, not boolean, and this is the part that is easiest to get wrong. Today a flag whose setter never ran is null, and JSONObject.put drops the key when the value is null. A primitive would start as false, and the body would then carry "0" for something the caller never mentioned. That is a different message to the server, so the third state has to survive in the type, and I want a comment on the fields saying why they are boxed.

The helper that does the encoding has to respect the same state. Writing only the ternary on a boxed value would unbox null and throw a NullPointerException while the body is being built. So encodeFlag checks for null first and returns null, and put then drops the key just as it does for an unset string. I mark both the parameter and the result with Nullable, from the same support annotations package that NonNull already comes from, which needs one import.

The other trap is handing the Boolean straight to put. The JSONObject would accept it happily and write true or false as JSON booleans instead of the strings "1" and "0". The server may well treat those differently, so both flag lines in getJsonBody must go through encodeFlag. Its return type is String, so the values remain quoted strings in the body.

Take a builder on which the message ID is "m1", the comment is "hi", the threat popup flag is false and the nickname flag is true, with no user ID. Under the present lines the fields hold "0" and "1", and the body has messageID "m1", comment "hi", bypassedThreatPopup "0" and useNickname "1". Under the new lines the fields hold Boolean.FALSE and Boolean.TRUE, encodeFlag gives "0" and "1", and the body has the same four entries.

Now take the same builder with neither flag setter called. At present both strings are null and the body holds only messageID and comment. With the new lines both Boolean fields are null, encodeFlag passes the null through, and the body again holds only those two. This case is the one that would separate a correct version from one using primitives, so it deserves the most attention.

For the names I prefer private constants over an enum or a table of keys. There are only six, one of them goes through addParams and the other five into the JSON body, and the prefixes PARAM and BODY can say which is which. Driving the body from a map would shorten getJsonBody a little but hide which field feeds which key, and that mapping is the thing a reader comes here for. I keep the order of the put calls as it is, since there is no reason to disturb it.

The herd ID keeps its behaviour as well: addParams still puts it unconditionally, so an unset value still ends up in the TreeMap as null, as the comment above that method says. I also notice that getContentType answers with the form-encoded type even though the body is JSON. It looks odd, but the server may depend on it, and it has nothing to do with where values are encoded, so it stays untouched.

Callers should not notice anything. The fields are private, and the setters keep their names, their boolean parameters and their Builder return type. NetworkBridge creates these requests through the Builder in createPostCommentRequest, and CommentFragment goes through that method, so neither needs to change. The comments do need care: the one in setBypassedThreatPopup says that booleans are encoded there, which stops being true, and the class comment should say where the encoding now takes place.

A test should build requests through the Builder and compare the result of getJsonBody, which is protected, so the test probably has to sit in the same package. I would pin down true giving the string "1" and false giving the string "0" for each flag, checking that the value is a String and not a Boolean, and then the case where neither setter is called and both keys are absent. One further check that addParams puts the herd ID under "herdID" covers the remaining name.

@@ -1,13 +1,16 @@
 /*
  * Describes a POST to api/postComment. The herd ID travels as a parameter through addParams. The
  * user ID, message ID, comment text and two 0/1 flags go into the body built by getJsonBody.
- * Requests are created only through the nested Builder, whose setters fill the request's fields.
+ * Requests are created only through the nested Builder, whose setters store the values as given.
+ * The names the server reads and the 0/1 form of the flags are applied only when the request is
+ * written out, in addParams and getJsonBody.
  * The reply body is discarded and an empty ApiResult is returned.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.TreeMap;
 
@@ -15,12 +18,25 @@
 import org.json.JSONObject;
 
 public class PostCommentRequest extends ApiRequest<ApiResult> {
-  private String  bypassedThreatPopup;  // parameter: "bypassedThreatPopup"
-  private String  comment;              // parameter: "comment"
-  private String  herdId;               // parameter: "herdID"
-  private String  messageId;            // parameter: "messageID"
-  private String  useNickname;          // parameter: "useNickname"
-  private String  userId2;              // parameter: "userID"
+  // Name of the request parameter set by addParams.
+  private static final String PARAM_HERD_ID              = "herdID";
+
+  // Keys of the JSON body built by getJsonBody.
+  private static final String BODY_USER_ID               = "userID";
+  private static final String BODY_MESSAGE_ID            = "messageID";
+  private static final String BODY_COMMENT               = "comment";
+  private static final String BODY_BYPASSED_THREAT_POPUP = "bypassedThreatPopup";
+  private static final String BODY_USE_NICKNAME          = "useNickname";
+
+  private String  comment;
+  private String  herdId;
+  private String  messageId;
+  private String  userId2;
+
+  // Boxed so that null can mean "never set", which is not the same as false: a flag that was never
+  // set is left out of the body, while false is sent as "0".
+  private Boolean bypassedThreatPopup;
+  private Boolean useNickname;
 
   private PostCommentRequest() {
   }
@@ -42,8 +58,7 @@
    */
   @Override
   protected void addParams(TreeMap<String, String> params) {
-    // parameter: "herdID"
-    params.put("herdID", herdId);
+    params.put(PARAM_HERD_ID, herdId);
   }
 
   @Override
@@ -57,12 +72,13 @@
     JSONObject jsonObject = new JSONObject();
 
     // Unset fields are null, and JSONObject.put drops such keys, so the body holds only what the
-    // Builder supplied.
-    jsonObject.put("userID", userId2);
-    jsonObject.put("messageID", messageId);
-    jsonObject.put("comment", comment);
-    jsonObject.put("bypassedThreatPopup", bypassedThreatPopup);
-    jsonObject.put("useNickname", useNickname);
+    // Builder supplied. The flags must go through encodeFlag: put would write a bare Boolean as
+    // true or false instead of "1" or "0".
+    jsonObject.put(BODY_USER_ID, userId2);
+    jsonObject.put(BODY_MESSAGE_ID, messageId);
+    jsonObject.put(BODY_COMMENT, comment);
+    jsonObject.put(BODY_BYPASSED_THREAT_POPUP, encodeFlag(bypassedThreatPopup));
+    jsonObject.put(BODY_USE_NICKNAME, encodeFlag(useNickname));
 
     return jsonObject;
   }
@@ -70,6 +86,19 @@
   @Override
   public String getContentType() {
     return "application/x-www-form-urlencoded";
+  }
+
+  /**
+   * Gives the form in which a flag is sent: "1" for true and "0" for false. A flag that was never
+   * set stays null, so that its key is dropped from the body.
+   */
+  @Nullable
+  private static String encodeFlag(@Nullable Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+
+    return flag ? "1" : "0";
   }
 
   public static class Builder extends ApiRequestBuilder<PostCommentRequest> {
@@ -91,9 +120,9 @@
     }
 
     public  Builder setBypassedThreatPopup (boolean bypassedThreatPopup) {
-      // Booleans are encoded as the strings "1" and "0". Until this setter runs the field is null,
-      // and the key is left out of the body.
-      this.getRequest().bypassedThreatPopup = bypassedThreatPopup ? "1" : "0";
+      // Stored as given; getJsonBody encodes it. Until this setter runs the field is null, and the
+      // key is left out of the body.
+      this.getRequest().bypassedThreatPopup = bypassedThreatPopup;
       return this;
     }
 
@@ -113,7 +142,8 @@
     }
 
     public Builder setUseNickname(boolean useNickname) {
-      this.getRequest().useNickname = useNickname ? "1" : "0";
+      // Stored as given and left out of the body until set, like bypassedThreatPopup.
+      this.getRequest().useNickname = useNickname;
       return this;
     }
 
